The forwarding methods in this service each copy the API result into a throwaway local (`json`, `d`, `list`, and `isSucceed` even for a map) and then return it. `saveQuickenData` already returns directly, so the class is inconsistent and the extra names add nothing.

The two feedback calls also each build the same `?p0=` plus user id prefix by hand. Only one of them knows to escape its own value, so any future feedback call could get the query format or the encoding wrong.

Please simplify this. Request strings, callbacks and results must stay exactly as they are.

Almost every public method in this service has the same shape. It calls a method on one of the API fields with the caller's arguments plus a trailing 0, stores the answer in a local, and returns that local on the next line. The local never takes part in anything else. Its name is sometimes misleading: `trainPrivate` calls a `HashMap` "isSucceed", and `Transfer` and `TransferSoldier` call their result `d`. `saveQuickenData` already writes the one-line form, `return savePrivatedataAPI.saveQuickenData(...)`. So the class has two styles for the same thing, and the two-line one is pure noise.

The other duplication is in the feedback path. `getContentList` passes `"?p0=" + sango.userId` to `requestFeedback`. `submitHKeeper` passes `"?p0=" + sango.userId + "&p1=" + Uri.encode(content)`. Both callers know the query layout that `messageService` expects: a leading question mark, p0 holding the user id, and further numbered parameters joined with ampersands.

Only `submitHKeeper` knows that free text must go through `Uri.encode`, and it says so in a comment. A third feedback call written by copying `getContentList` would have nothing to remind it of that. The helper already owns everything else about these requests: the service name, the context, the worker thread, the main-thread handler and the delivery of the failure text. It is the natural owner of the query string too.

For the forwarding methods I simply return the API call's result directly. This is the style `saveQuickenData` already uses. Every argument stays where it is: the 0 stays in the same slot, including `getMessage`, where it sits before `jid`. `finishUpgradeAuxiliarycity` still calls the three-argument `TransferSoldier` overload. The comments that explain those two oddities stay attached to the same calls. No result is wrapped or converted, so callers receive the very same objects. For example, `UpgradeAuxiliaryCityTask` still gets the `String` from `TransferSoldier("cityService", "upgradeAuxiliaryCity", ...)`.

I considered naming the repeated trailing 0 as a constant, since it appears in nearly every call. Nothing in the class says what that argument means beyond "the usual 0". Any name I chose would be a guess that readers might trust. Inlining the locals removes the real redundancy without inventing meaning, so I leave the literal alone.

For the feedback path, the helper takes the further parameter values as a trailing `String...`. It builds the query itself: `"?p0="` followed by `sango.userId`, then for each value `"&p"`, its position counting from 1, `"="` and `Uri.encode` of the value. That keeps p0 unencoded exactly as today, and every later value is escaped in one place.

I put the varargs after the callback because a varargs parameter has to come last. This puts the failure text and callback before the values. The old parameter order of method, params, failure, cb goes away, but the helper is private, so only the two callers in this class need to follow.

I build the string with a `StringBuilder` rather than concatenation because the number of values varies. `append` on `sango.userId` gives the same text that `+` gives. That holds whether the field is a primitive or an object, since the object overload goes through `String.valueOf` just as concatenation does.

The query is built before the worker thread starts, right after `AbstractDataProvider.setContext(context)`. So `sango.userId` is still read on the calling thread at call time, as the comment on `getContentList` promises today. The result is stored in a final local named `params`, the same name the runnable already captures. The worker's `getPrivateData("messageService", method, params, 0)` line and its comment stay valid: the query string is still what goes in as the user argument.

Concretely, with a user id of 42, `getContentList` sends `"?p0=42"` both before and after. With the user id 42 and content `"a b&c"`, `submitHKeeper` sends `"?p0=42&p1=a%20b%26c"` today, from `Uri.encode` on the content. It sends the identical string afterwards, because the loop produces `"&p1="` plus the same `Uri.encode("a b&c")`. The failure texts "获取反馈记录失败" and "提交失败" stay tied to the same calls.

One edge case is a null `content`. Today `"&p1=" + Uri.encode(null)` concatenates whatever `Uri.encode` returns for null. In the new form, the single `String` argument becomes a one-element array holding null rather than a null array. `append` then writes the same text for that element that concatenation did, so the behaviour carries over unchanged. A call with no values gives an empty array and skips the loop, and I avoid passing an empty string to mean "nothing more".

Several comments have to follow the code. The class header will say the helper builds the p0, p1 query. The `requestFeedback` Javadoc will explain the trailing values. The comments in the two public feedback methods will say that the helper now does the user id and the escaping, and will still spell out the resulting `getPrivateData` call. The comment in `submitHKeeper` about encoding moves in substance to the helper, where the encoding now happens.

The interface methods, `finishUpgradeAuxiliarycity`, `getContentList` and `submitHKeeper` keep their names and signatures. `ShowDialogTool`, the tasks and the panels that construct this service compile as before.

A test should pin down the exact query strings for the examples above. That means `"?p0=" + userId` for the records request, and `"&p1="` plus the encoded text for a submission containing spaces, `&` and `=`. It should also check that a null reply still reaches `cb.failed` with the caller's text on the main looper, and that a forwarding method such as `getMessage` still passes 0 before `jid`.

@@ -2,7 +2,8 @@
  * Implements SangoHkeeDataService by forwarding each interface call to one of the API objects held
  * as fields, passing 0 as an extra argument and returning the result unchanged. Two further
  * feedback calls share requestFeedback. That helper gives the context to AbstractDataProvider,
- * queries PrivateDataAPI on a new thread, and hands either the reply text or a fixed failure text
+ * builds the p0, p1, ... query from sango.userId and any further values, queries PrivateDataAPI
+ * on a new thread, and hands either the reply text or a fixed failure text
  * to a callback on the main thread. Because the network call runs off the caller's thread, these
  * feedback calls can be started from the UI thread.
  */
@@ -50,14 +51,12 @@
 
     @Override
     public JSONObject getWithoutMissionData(String server_address, String strID,	String map) {
-        JSONObject json = privateDateAPI.getWithoutMission(server_address,strID,map,0);
-        return json;
+        return privateDateAPI.getWithoutMission(server_address,strID,map,0);
     }
 
     @Override
     public JSONObject getPrivateData(String url,String uri, String user_id) {
-        JSONObject json = privateDateAPI.getPrivateData(url, uri, user_id,0);
-        return json;
+        return privateDateAPI.getPrivateData(url, uri, user_id,0);
     }
 
 
@@ -69,27 +68,23 @@
 
     @Override
     public HashMap<String, Object> trainPrivate(String url, String uri, String user_id) {
-        HashMap<String, Object> isSucceed = trainPrivateAPI.trainPrivate(url, uri, user_id,0);
-        return isSucceed;
+        return trainPrivateAPI.trainPrivate(url, uri, user_id,0);
     }
 
     @Override
     public boolean requestIntensify(String url, String uri, String userID) {
-        boolean isSucceed=privateDateAPI.requestIntensify(url, uri, userID,0);
-        return isSucceed;
+        return privateDateAPI.requestIntensify(url, uri, userID,0);
     }
 
 
     @Override
     public JSONObject Transfer(String url, String uri, String user_id) {
-        JSONObject d = transferAPI.Transfer(url, uri ,user_id,0);
-        return d;
+        return transferAPI.Transfer(url, uri ,user_id,0);
     }
 
     @Override
     public String TransferSoldier(String url, String uri, String user_id) {
-        String d = transferSolderAPI.TransferSoldier(url, uri, user_id,0);
-        return d;
+        return transferSolderAPI.TransferSoldier(url, uri, user_id,0);
     }
 
     /**
@@ -97,36 +92,31 @@
      * TransferSoldier overload, without the extra 0.
      */
     public String finishUpgradeAuxiliarycity(String url, String uri, String user_id){
-        String d = transferSolderAPI.TransferSoldier(url, uri, user_id);
-        return d;
+        return transferSolderAPI.TransferSoldier(url, uri, user_id);
     }
 
     @Override
     public ArrayList<HashMap<String, Object>> getMessage(String server_address,
                                                          String strID, String map, int jid) {
         // The extra 0 comes before jid, which is passed last.
-        ArrayList<HashMap<String, Object>> list=getMessageAPI.getMessage(server_address,strID,map,0,jid);
-        return list;
+        return getMessageAPI.getMessage(server_address,strID,map,0,jid);
     }
 
     @Override
     public ArrayList<HashMap<String, Object>> getBarrack(String url, String uri,
                                                          String user_id) {
-        ArrayList<HashMap<String, Object>> list=getbarrack.getBarrack(url, uri, user_id,0);
-        return list;
+        return getbarrack.getBarrack(url, uri, user_id,0);
     }
 
     @Override
     public JSONObject leaveAMessage(String server_address, String strID,
                                     String map) {
-        JSONObject json=privateDateAPI.leaveAMessage(server_address,strID,map,0);
-        return json;
+        return privateDateAPI.leaveAMessage(server_address,strID,map,0);
     }
 
     @Override
     public JSONObject requestJsonData(String server_address, String strID, String map) {
-        JSONObject json = privateDateAPI.getJsonWithOutNothing(server_address,strID,map,0);
-        return json;
+        return privateDateAPI.getJsonWithOutNothing(server_address,strID,map,0);
     }
 
 
@@ -136,24 +126,34 @@
      * as JsonUtil.getFeeback reads them.
      */
     public void getContentList(Context context, SangoSimpleCallback cb) {
-        // sango.userId is read at call time and sent as p0. With the other arguments this becomes
-        // getPrivateData("messageService", "getUserFeedback", "?p0=" + userId, 0).
-        requestFeedback(context, "getUserFeedback", "?p0=" + sango.userId, "获取反馈记录失败", cb);
+        // requestFeedback reads sango.userId at call time and sends it as p0. With no further
+        // values this becomes getPrivateData("messageService", "getUserFeedback", "?p0=" + userId, 0).
+        requestFeedback(context, "getUserFeedback", "获取反馈记录失败", cb);
     }
 
     /** Sends the player's feedback text (messageService/feedback) the same way. */
     public void submitHKeeper(String content, Context context, SangoSimpleCallback cb) {
-        // Uri.encode escapes the free text, so characters such as &, = or spaces cannot split the
-        // p1 value. userId is appended without encoding.
-        requestFeedback(context, "feedback", "?p0=" + sango.userId + "&p1=" + Uri.encode(content), "提交失败", cb);
+        // content is the one further value, so requestFeedback sends it as p1, escaped, giving
+        // "?p0=" + userId + "&p1=" + Uri.encode(content).
+        requestFeedback(context, "feedback", "提交失败", cb, content);
     }
 
-    /** A null reply (no answer or an error status) is reported to cb as failed(failure). */
-    private void requestFeedback(Context context, final String method, final String params,
-                                 final String failure, final SangoSimpleCallback cb) {
+    /**
+     * A null reply (no answer or an error status) is reported to cb as failed(failure). The query
+     * always starts with p0 set to sango.userId; each of values follows as p1, p2 and so on.
+     */
+    private void requestFeedback(Context context, final String method, final String failure,
+                                 final SangoSimpleCallback cb, String... values) {
         // Runs on the calling thread before the worker starts, so the context is set before the
         // request is made.
         AbstractDataProvider.setContext(context);
+        // sango.userId is read here, at call time, and appended without encoding. Uri.encode
+        // escapes every further value, so characters such as &, = or spaces cannot split it.
+        StringBuilder query = new StringBuilder("?p0=").append(sango.userId);
+        for (int i = 0; i < values.length; i++) {
+            query.append("&p").append(i + 1).append('=').append(Uri.encode(values[i]));
+        }
+        final String params = query.toString();
         // Bound to the main looper, so the callback runs on the UI thread whichever thread started
         // the request.
         final Handler handler = new Handler(Looper.getMainLooper());
